When the inquiry page cannot be loaded, for example with no connection or an unreachable server, the screen still hides the spinner and reveals the WebView, which then shows the browser's raw error page. The user gets no explanation and no way to try again short of leaving and reopening the inquiry. The screen should notice that a page failed to load, keep the broken page hidden, tell the user the inquiry could not be loaded, and offer to retry the same page or close the screen. Loading that succeeds must behave exactly as it does today.

The activity loads an inquiry URL into a WebView and shows a progress bar until the page has loaded. The WebViewClient does two things: it keeps link navigation inside the WebView, and in onPageFinished it hides the progress bar and makes the WebView visible. Nothing else is overridden, so load failures go to the default WebViewClient behaviour, which does nothing the app can see.

That is the gap. WebView calls onPageFinished after a failed main-frame load as well as after a successful one. With the present code the two cases look the same. If the device is offline when the activity starts, the posted loadUrl fails, onPageFinished runs, the progress bar disappears and the WebView appears with the engine's own error page, which shows the raw URL and a network error code. The page never runs its script, so no "status##message" console message ever arrives, and the WebChromeClient never closes the screen or shows a dialog. The only ways out are the up button and the back button, and the only way to retry is to go back to the history screen and open the inquiry again.

I want the screen to record a failure when it happens, and then act on it in onPageFinished: keep the WebView hidden, hide the spinner, and show a dialog that explains the problem and offers "Retry" and "Close". Retry reloads the page that failed. Close finishes the activity, just as the up button does.

To detect the failure I override onReceivedError. I use the four-argument form (WebView, int errorCode, String description, String failingUrl). It is deprecated on newer API levels, but it exists on every level the app can target, it needs no new imports, and on recent platforms it is only called for main-frame errors. That is the case I care about: a broken image or stylesheet should not block an otherwise usable inquiry. The newer overload takes a WebResourceRequest and fires for every subresource. Using it would need a new import, an API-level check and a main-frame filter, all for no gain here. I suppress the deprecation warning on that method only.

Why not show the dialog straight from onReceivedError? The error arrives before onPageFinished. If I showed the dialog there, the onPageFinished that follows would still swap the views and reveal the error page behind the dialog. So onReceivedError only logs the failure, sets a pageLoadFailed flag and stores failingUrl, and onPageFinished makes the one decision. If the flag is set, it keeps the WebView gone and shows the dialog. Otherwise it makes the WebView visible, as today. The progress bar is hidden in both branches, because the dialog now says what happened.

Which URL should Retry load? The error can come from the first load of this.url or from a link the user followed inside the inquiry, since shouldOverrideUrlLoading loads links in place. Reloading this.url after a failed link would lose the user's place, so I reload failingUrl. I fall back to this.url only if no failing URL was recorded. Retry clears the flag and the stored URL, hides the WebView, shows the progress bar again and calls loadUrl. From there the normal path takes over, and the next onPageFinished either reveals the page or brings the dialog back.

I put the dialog in its own method rather than reusing showAlertDialogMessage. That helper has only an empty "Ok" button, and I need two buttons with actions. The new method follows its style: a builder that cannot be cancelled, the same ic_dialog_alert icon, and plain button texts like the existing "Ok". It keeps a reference to the dialog for two reasons. First, onPageFinished can fire more than once for one navigation, for example around redirects, and I do not want a second dialog stacked on the first. The method returns early if the dialog is already showing. Second, the reference lets me dismiss the dialog in a new onDestroy, so it does not leak its window if the activity is destroyed while the dialog is up. The method also returns early when isFinishing() is true, because showing a dialog on a finishing activity throws a window-token error.

The dialog cannot be cancelled, so back and the up arrow are blocked while it is visible. That is intended: the two buttons are the only choices, and Close covers what the up button did before. Close does not touch VirtualGymInquiryHistory.updateOnResume. Nothing was submitted, so whatever the flag already holds stays as it is.

Two comments become false and need mending. The note near the initial setVisibility says the WebView stays hidden until onPageFinished swaps the views, which now holds only for a successful load. The comment in onPageFinished says the progress bar is hidden after the first load, which is no longer the whole story now that Retry shows it again. I reword both.

Example one: the device is offline and the activity opens with a url extra. Today the console shows nothing useful, onPageFinished runs, the spinner goes away and the engine's error page fills the screen. With the change, onReceivedError stores the URL and sets the flag, onPageFinished keeps the WebView gone, and the dialog reads "The inquiry could not be loaded. Check your connection and try again." If the user presses Retry once the connection is back, the spinner returns, the same URL loads, the flag stays clear and the page appears as before.

Example two: the inquiry loads fine, and the user follows a link inside it just as the network drops. Today the error page replaces the inquiry. With the change, the WebView is hidden and the dialog appears. Retry reloads the link's URL rather than the starting one, and Close finishes the screen.

The successful path is unchanged. Without an error the flag stays false, onPageFinished makes the WebView visible and hides the spinner exactly as now, and the console-message protocol, the titles, the orientation logic and the up-button handling are untouched. The intent from VirtualGymInquiryHistory still passes only "url" and "respondido", and nothing new is required of it.

A test should drive the WebViewClient directly. Call onReceivedError with a failing URL and then onPageFinished, and assert three things: the WebView is still GONE, the progress bar is GONE, and an alert dialog is showing. Clicking the positive button should leave the progress bar visible and the last loaded URL equal to the failing URL. Clicking the negative button should finish the activity. A second test should check that onPageFinished without a preceding error makes the WebView visible and shows no dialog, so the existing behaviour stays covered. A third should check that calling onPageFinished twice after one error still shows only one dialog.

@@ -31,6 +31,12 @@
     private ProgressBar progressBar;
     String url;
 
+    // Set by the WebViewClient when the main page fails to load, so onPageFinished keeps the
+    // broken page hidden and offers a retry instead.
+    private boolean pageLoadFailed = false;
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,8 @@
             // getInt yields 0 when the key is absent, which picks the first title below.
             int id_inqueritoRespondido = extras.getInt("respondido");
 
-            // The WebView stays hidden behind the progress bar until onPageFinished swaps them.
+            // The WebView stays hidden behind the progress bar until onPageFinished swaps them,
+            // which only happens when the page loaded without errors.
             webView.setVisibility(View.GONE);
 
             webView = (WebView) this.findViewById(R.id.webView);
@@ -83,11 +90,28 @@
 
                 public void onPageFinished(WebView view, String url) {
 
-                    // Runs for each finished page, so the progress bar is hidden after the first
-                    // load.
+                    // Runs for each finished page, including failed ones, so the progress bar is
+                    // hidden here and only shown again by a retry.
                     VirtualGymAnswerInquiryActivity.this.progressBar.setVisibility(View.GONE);
-                    VirtualGymAnswerInquiryActivity.this.webView.setVisibility(View.VISIBLE);
-
+
+                    if (VirtualGymAnswerInquiryActivity.this.pageLoadFailed) {
+                        // Keep the browser's error page hidden and let the user retry or close.
+                        VirtualGymAnswerInquiryActivity.this.webView.setVisibility(View.GONE);
+                        VirtualGymAnswerInquiryActivity.this.showLoadErrorDialog();
+                    } else {
+                        VirtualGymAnswerInquiryActivity.this.webView.setVisibility(View.VISIBLE);
+                    }
+
+                }
+
+                // Only reported for the main page, so a missing image or style does not block the
+                // inquiry. The dialog is shown from onPageFinished, which always follows.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    Log.d("RESTCLIENT", "Error " + errorCode + " loading " + failingUrl + ": " + description);
+                    VirtualGymAnswerInquiryActivity.this.pageLoadFailed = true;
+                    VirtualGymAnswerInquiryActivity.this.failedUrl = failingUrl;
                 }
             });
 
@@ -158,6 +182,52 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
     }
 
+    private void showLoadErrorDialog() {
+
+        // onPageFinished may run more than once for one navigation, so show a single dialog only.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing()))
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage("The inquiry could not be loaded. Check your connection and try again.");
+        // Not cancelable, so the user must choose between retrying and closing the screen.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                VirtualGymAnswerInquiryActivity.this.retryLoad();
+            }
+        });
+
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                VirtualGymAnswerInquiryActivity.this.finish();
+            }
+        });
+
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        loadErrorDialog = builder.create();
+
+        loadErrorDialog.show();
+
+    }
+
+    private void retryLoad() {
+
+        // Reload the page that failed, which may be a link followed inside the inquiry, and fall
+        // back to the inquiry's starting URL.
+        String retryUrl = (failedUrl != null) ? failedUrl : this.url;
+
+        pageLoadFailed = false;
+        failedUrl = null;
+
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        webView.loadUrl(retryUrl);
+    }
+
     private void showAlertDialogMessage(String title, String message) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -192,4 +262,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the load error dialog so its window does not outlive the activity.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        super.onDestroy();
+    }
 }
